The message deletion test passes in cases where deletion is broken. It would still pass if tapping Delete removed the message before the user confirmed, if other messages in the room were deleted too, or if the timeline simply went blank. Deletion is irreversible for the user, so the test should fail in each of these cases, while still checking everything it checks today.

The test sends a single message, "Lunch at noon", taps Delete, presses the positive button of the dialog and only then looks at the result. Both on-screen checks are negative: the text must be missing from `launcher.texts()`. The server check only asks whether the content of that one event is null or empty. Nothing records the state between the tap on Delete and the confirmation, and the room holds no other message whose survival could be checked.

Two faulty outcomes show the gap. Suppose the tap on Delete empties the event at once and the dialog is only decoration. The present lines press the button, find the text gone and the content empty, and pass. With the new lines, `isDeleted(roomId, eventId)` is already true before the button is pressed, so the `assertFalse` fails. Now suppose the timeline goes blank after confirmation, so that `launcher.texts()` is an empty list. Today "Lunch at noon" is not in that list, so both the wait and the final assertion are satisfied. With the new lines the wait also needs "Dinner at eight", which an empty list does not contain, so a blank screen no longer counts as success.

I send the second message from the same user, because the user may delete that one just as well. A message from somebody else might survive merely because of permissions, which would make the check weaker, and it would probably need another room member as well. I send it before "Lunch at noon", so the message under test is still the latest one in the room. Its content must still be present on the server at the end, which catches a deletion that reaches too far.

Pressing the negative button and checking that nothing happens would be another way to test the confirmation. That would mean opening the sheet a second time, and it would rely on how the dialog treats a cancel. Looking at the server while the dialog is open tests the same promise with fewer assumptions. I also assert that the dialog is showing, since `getLatestDialog()` on its own only says that it was the last one shown. One limit remains: a premature request still in flight after `Launcher.idle()` could escape this check, though idling probably lets such work finish.

The server lookup is now needed three times, so it moves into a small helper, `isDeleted`, which keeps the existing `single` lookup and the `isNullOrEmpty` test. The comment about a deleted event keeping its id moves there too. The wait reads `launcher.texts()` once per attempt, so both conditions apply to the same snapshot of the screen. The final assertions also share one snapshot and use it as their failure message, so a failure shows what was on screen. The existing checks on the deleted message all stay.

@@ -18,6 +18,7 @@
 import org.gallarel.android.sdk.api.session.events.model.EventType
 import org.gallarel.android.sdk.standin.HomeServerStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,8 @@
         val launcher = Launcher.start()
         val session = Matrix(RuntimeEnvironment.getApplication()).authenticationService().getLastAuthenticatedSession()!!
         val roomId = HomeServerStandIn.createRoom(session.myUserId, emptyList(), emptyList(), isDirect = false)
+        // A second message by the same user, equally deletable, which has to survive.
+        val keptEventId = HomeServerStandIn.sendEvent(roomId, session.myUserId, EventType.MESSAGE, mapOf("msgtype" to "m.text", "body" to "Dinner at eight"))
         val eventId = HomeServerStandIn.sendEvent(roomId, session.myUserId, EventType.MESSAGE, mapOf("msgtype" to "m.text", "body" to "Lunch at noon"))
         val activity = launcher.activity as VectorBaseActivity<*>
         activity.navigator.openRoom(activity, roomId)
@@ -51,12 +54,27 @@
 
         rows.single { it.text == "Delete" }.performClick()
         Launcher.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        launcher.waitFor { "Lunch at noon" !in launcher.texts() }
-        // The deleted event keeps its id on the server, but its content is null or empty.
-        assertTrue(HomeServerStandIn.timeline(roomId).single { it.eventId == eventId }.content.isNullOrEmpty())
-        assertTrue(launcher.texts().toString(), "Lunch at noon" !in launcher.texts())
+        // The row only asks: the message has to stay on the server until the dialog is confirmed.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The confirmation dialog is not showing", dialog.isShowing)
+        assertFalse("The message was deleted before the confirmation", isDeleted(roomId, eventId))
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A blank timeline lacks the deleted message too, so the other one has to be there.
+        launcher.waitFor { launcher.texts().let { "Lunch at noon" !in it && "Dinner at eight" in it } }
+        assertTrue("The message was not deleted", isDeleted(roomId, eventId))
+        assertFalse("The other message was deleted as well", isDeleted(roomId, keptEventId))
+        val shown = launcher.texts()
+        assertTrue(shown.toString(), "Lunch at noon" !in shown)
+        assertTrue(shown.toString(), "Dinner at eight" in shown)
     }
+
+    /**
+     * Tells whether an event is deleted on the server, where it keeps its id but its content is
+     * null or empty.
+     */
+    private fun isDeleted(roomId: String, eventId: String): Boolean =
+            HomeServerStandIn.timeline(roomId).single { it.eventId == eventId }.content.isNullOrEmpty()
 
     /**
      * Collects every TextView under a view depth first; a view that is neither a TextView nor a
